The knowledge list never recovers from its error states. After a network error, the empty placeholder keeps saying "network error" even when a later refresh succeeds and simply returns no articles. After the bad-data case, the list stays hidden for good, so data loaded by a later refresh (for example after the home screen sets a menu id and refreshes) never appears. That case also leaves the loading spinner running. A successful response should bring back the normal list and placeholder text, and the bad-data case should stop the spinner.

The fragment has two error callbacks, and each changes shared view state that nothing puts back. `refreshError` overwrites the placeholder's `emptyText` with the `network_error` string and shows `emptyView`. `bundleIsNull` shows a toast and sets `mListView` to GONE. The success path, `setViewBodyData`, only stops the spinner, replaces the adapter data and toggles `emptyView` by whether the list is empty. It never touches the text or the list's visibility. Whichever error happened last therefore decides what the user sees from then on.

Take the first sequence. A refresh fails, so `refreshError` sets the error text. The user pulls again, and this time the server answers with an empty list. `setViewBodyData` receives a list of size 0 and makes `emptyView` visible, but the label still reads as a network error. The request worked and the message is wrong. With the new code, the same empty answer shows the placeholder with the text the layout gave it.

The second sequence is worse. `lazyLoad` turns the spinner on and passes the arguments to the presenter. If they are unusable, `bundleIsNull` hides the list, and nothing stops the spinner. The home fragment drives these fragments from outside: it calls `setHasChild`, `setMenuId` and then `onRefresh`. So the presenter can probably load real data after the bad-arguments case. Suppose that refresh returns ten articles. `setViewBodyData` puts them into the adapter, but `mListView` is still GONE, so nothing appears. With the new code, the ten articles show up, because a successful answer makes the list visible again.

The clean fix is for the success path to restore everything the error paths change. I keep the placeholder's original text in a field, read from `emptyText` in `findViews` right after the view is found. That way I don't have to know or repeat which string resource the layout uses. I store it as a `CharSequence` rather than a `String`, so any styling from the layout survives. A small private helper then puts back that text and makes `mListView` visible, and `setViewBodyData` calls it before handling the new data. Putting both steps in one helper means the two kinds of error state are undone together and in one place. If another error path appears later, there is one obvious spot to extend.

I considered resetting the text at the start of each refresh, in the swipe listener and in `onRefresh`, instead of on success. That would make the error text vanish while the retry is still running. The user would then see the ordinary empty message before knowing whether the retry worked, which is misleading in its own way. It also misses the first load from `lazyLoad`. Restoring on a successful answer ties the state to the result, which is what the placeholder is meant to describe.

`refreshError` needs one more line. The placeholder is the adapter's empty view, so it lives inside the RecyclerView. If `bundleIsNull` hid the list earlier and a later refresh then fails, making `emptyView` visible does nothing, because its parent is GONE. The user sees a blank area with no message at all. So `refreshError` also makes `mListView` visible, and the error panel it sets up can actually be seen.

In `bundleIsNull` I add `mRefreshView.setRefreshing(false)` before hiding the list. The spinner that `lazyLoad` started would otherwise keep turning over an empty, hidden list until some later answer happens to stop it. Stopping it here matches `setViewBodyData`, `loadMoreFail` and `refreshError`, which end the spinner themselves. I also update that method's comment: it now says the hidden list comes back after a later successful load, so the comment no longer suggests the list stays hidden for good.

Some things stay as they are. `emptyView` visibility is still decided by the list size in `setViewBodyData`. `loadMoreFail`, `loadMoreComplete` and `upDataAdapterList` keep their behaviour, because load-more never changes the placeholder text or the list visibility. The toast text and the error string are unchanged. None of the public methods the home fragment and the presenter call change their signature, and the new field and helper are private.

A few edge cases are worth noting. If the layout gives the placeholder no text, the saved value is simply empty and putting it back is harmless. If `refreshError` runs while old articles are still in the adapter, the adapter will probably not show its empty view over the data, so making the list visible there just keeps the old articles on screen. That is the current behaviour when the list was never hidden. Several errors in a row are also fine: each overwrites the same text, and the saved default is taken only once in `findViews`, so it is never replaced by the error string.

A test should drive the fragment through the callbacks directly. Call `refreshError`, then `setViewBodyData` with an empty list, and check that `emptyText` holds its original text and `emptyView` is visible. Call `bundleIsNull`, then `setViewBodyData` with a non-empty list, and check that `mListView` is visible and the spinner is off. Call `bundleIsNull` followed by `refreshError`, and check that the list is visible and the placeholder shows the network error text. Finally, check that `bundleIsNull` right after `lazyLoad` leaves `mRefreshView` not refreshing.

@@ -51,6 +51,8 @@
     private View emptyView;
     //占位text
     private TextView emptyText;
+    // The placeholder's own text from the layout, put back once a request succeeds after an error.
+    private CharSequence emptyDefaultText;
 
     @Override
     protected int setLayout() {
@@ -68,6 +70,8 @@
         mBottomView.setVisibility(View.VISIBLE);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_share_empty, null);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        // Kept so refreshError can borrow the placeholder without losing its normal message.
+        emptyDefaultText = emptyText.getText();
         // Inflating with a null parent drops the layout's own size, so full-size params are set
         // here to let the placeholder fill the list.
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,15 +134,26 @@
 
     @Override
     public void setViewBodyData(List<KnowledgeArticle> mKnowledgeArticleData) {
-        // Ends the spinner started by lazyLoad or a pull, then replaces the whole list. An empty
-        // result shows the placeholder.
-        mRefreshView.setRefreshing(false);
+        // Ends the spinner started by lazyLoad or a pull, then replaces the whole list. A
+        // successful answer clears any earlier error state first, so an empty result shows the
+        // placeholder with its normal text.
+        mRefreshView.setRefreshing(false);
+        clearErrorState();
         mArticleAdapter.setNewData(mKnowledgeArticleData);
         if (mKnowledgeArticleData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes what refreshError and bundleIsNull leave behind: the error text in the placeholder
+     * and the hidden list.
+     */
+    private void clearErrorState() {
+        emptyText.setText(emptyDefaultText);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,7 +182,9 @@
     @Override
     public void bundleIsNull() {
         Toast.makeText(getContext(), "数据有误", Toast.LENGTH_SHORT).show();
-        // Hides the whole list after the toast that reports bad data.
+        // Ends the spinner lazyLoad started, then hides the whole list after the toast that
+        // reports bad data. A later successful load shows the list again.
+        mRefreshView.setRefreshing(false);
         mListView.setVisibility(View.GONE);
     }
 
@@ -177,6 +194,9 @@
         // string.
         emptyText.setText(getString(R.string.network_error));
         emptyView.setVisibility(View.VISIBLE);
+        // The placeholder sits inside the list, so the list must be visible for the error to show,
+        // even after bundleIsNull hid it.
+        mListView.setVisibility(View.VISIBLE);
         mRefreshView.setRefreshing(false);
         mArticleAdapter.removeAllFooterView();
     }
